Two refreshes of the AI list can overlap, and today each one runs to its end on its own. The answer that arrives last ends up on screen even if it belongs to the older request, and a silent refresh clears the loading flag while a visible one is still running. Starting a refresh should replace the one in progress: only the newest may change the list or report success or failure. Loading that is already displayed should stay until that newest refresh ends, without being announced a second time. A single refresh should behave as it does now.

Every call to `getAiInfos` starts its own coroutine on `viewModelScope`, and nothing connects one call to the next. When two calls overlap, both fetch through `session.getAIInfo()`, both write `list`, and both post their events. The fragment sends `DoRefresh()` as well as `DoRefresh(true)`, so a silent refresh and a visible one can probably meet whenever the server is slow to answer.

Overlap causes two distinct problems. The first is ordering: whichever answer comes back last is stored, and that is not necessarily the answer to the last request. The second is the loading display. The flag is set with `copy(izLoading = showLoading)`, so a call with false clears it even though an earlier call with true is still waiting. The first of the two to succeed also posts `DissLoading`, which closes the loading while the other fetch continues.

Take a visible refresh A followed by a silent refresh B, where B returns `[x, y]` first and A returns the older `[x]` afterwards. Under the present lines `izLoading` goes to true for A and then to false when B starts. B stores `[x, y]` and posts `DissLoading`, and then A overwrites the list with `[x]` and posts the success events again. Under the new lines B cancels A, `izLoading` stays true until B returns, the list becomes `[x, y]`, and `GetAiInfoSuccess` and `DissLoading` are each posted once.

I keep the running coroutine in `refreshJob` and cancel it at the start of the next refresh. The alternative is to ignore a new refresh while one is running, but then a refresh requested after something has changed on the server could be answered with the older data. Replacing the running one has a cost too: someone who refreshes repeatedly on a slow connection restarts the fetch each time and waits longer for a result. I accept that, because what finally appears matches the last request.

Cancelling alone is not enough, because the catch block takes any `Throwable`. A cancelled fetch would land there and post `OnFailure`, so every replacement would look like an error. I therefore check `isActive` after the fetch and again at the top of the catch block, and leave if the coroutine has been cancelled. I prefer this to testing for `CancellationException`: a timeout inside the fetch may also arrive as that type while the coroutine itself is still active, and it must still be reported as a failure. The check after the fetch covers a call that returns normally despite the cancellation.

The same check applies when the scope itself ends with the view model. Such a refresh no longer posts `OnFailure` on its way out. I think that is right, since a closed screen is not a failed load.

The loading display needs memory that outlives one call, so `loadingPending` records that `ShowLoading` has been posted and its refresh has not ended. A silent refresh that replaces a visible one inherits it, and a second visible refresh does not post `ShowLoading` again. That keeps one closing event for each opening one, because the replaced refresh posts nothing. The field is cleared when the surviving refresh succeeds or fails. The failure path still relies on `OnFailure` to close the dialog, which the fragment probably does already and which I leave unchanged.

Threading needs some care. Mavericks may run the `setState` reducer on another thread, so I copy `loadingPending` into a local `loading` before the reducer uses it. The two fields themselves are safe as long as `handle` is called on the main thread, because the coroutine resumes there as well; calls from a fragment probably satisfy this. I also use `launch` instead of `async`, since nobody awaits the result and only the `Job` is needed.

A test should hold the first fetch open, start a second refresh, and then complete the two in both orders, expecting only the second list and one success event. It should also cover a silent refresh replacing a visible one, with `izLoading` true until the end, and two visible refreshes, with a single `ShowLoading`. Finally, it should check that a replaced fetch which throws posts no `OnFailure`, while a lone fetch that throws still does.

@@ -3,8 +3,9 @@
  * one-off view events. handle sends the DoRefresh action to getAiInfos. getAiInfos may post a
  * loading event, sets the loading flag, then fetches on viewModelScope. On success it stores the
  * list, clears the flag, and posts a success event followed by a dismiss event. On any Throwable
- * it posts OnFailure and clears the flag. The Factory and companion object let Hilt and Mavericks
- * build it from an initial state.
+ * it posts OnFailure and clears the flag. A refresh started while another one runs cancels it, and
+ * the cancelled one neither changes the state nor posts events from then on. The Factory and
+ * companion object let Hilt and Mavericks build it from an initial state.
  */
 package im.vector.app.features.home.ai.list
 
@@ -17,7 +18,9 @@
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.resources.StringProvider
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 
 class AIListViewModel @AssistedInject constructor(
@@ -26,19 +29,35 @@
     private val stringProvider: StringProvider
 ) : VectorViewModel<AIListViewState, AIListLineAction, AIListViewEvents>(initialState) {
 
+    // The newest refresh, which is the only one allowed to deliver a result. This field and
+    // loadingPending are used on the main thread only.
+    private var refreshJob: Job? = null
+
+    // True from ShowLoading until the refresh that is then the newest succeeds or fails.
+    private var loadingPending = false
+
 
     private fun getAiInfos(showLoading:Boolean){
-        if (showLoading){
+        // The refresh still running is replaced, so an older answer never overwrites a newer one.
+        refreshJob?.cancel()
+        // A replaced refresh posts nothing to close its loading, so loading that is already
+        // displayed is kept and not announced again.
+        if (showLoading && !loadingPending){
+            loadingPending = true
             _viewEvents.post(AIListViewEvents.ShowLoading(stringProvider.getString(R.string.get_ai_list_loading)))
         }
-        // The flag follows showLoading, so a refresh requested with false never shows the state as
-        // loading.
+        // A refresh requested with false shows the state as loading only when it replaces one that
+        // did. The value is read here because the reducer may run on another thread.
+        val loading = loadingPending
         setState {
-            copy(izLoading = showLoading)
+            copy(izLoading = loading)
         }
-        viewModelScope.async {
+        refreshJob = viewModelScope.launch {
             try {
                 val aiList = session.getAIInfo()
+                // The fetch may return normally although this refresh has been replaced.
+                if (!isActive) return@launch
+                loadingPending = false
                 // The list and the cleared flag are set in one copy, so observers never see the
                 // new list while loading is still true.
                 setState {
@@ -48,6 +67,10 @@
                 // the loading dialog of the first load closes with the list shown
                 _viewEvents.post(AIListViewEvents.DissLoading)
             }catch (failure:Throwable){
+                // Being replaced, or ending with the view model, is not a failure to report. A
+                // timeout inside the fetch leaves this coroutine active and is still reported.
+                if (!isActive) return@launch
+                loadingPending = false
                 _viewEvents.post(AIListViewEvents.OnFailure(failure))
                 // Only the flag is reset here, so the list from the last successful load stays in
                 // state.
